While an avatar is uploading, the profile editor refuses to save, and the user cannot call the upload off. On a slow connection they have to wait even if they only wanted to change a nickname. Please let the screen call `cancelAvatarUpload()` on the view model: the upload stops, the draft keeps its current avatar, saving is possible again and a short toast confirms it. With no upload pending, the call does nothing. Also, picking another image mid-upload should silently replace the earlier upload, so that only the latest pick can change the avatar or show a result.

`updateAvatar` sets `isUploading` through `withUploading`, then launches a coroutine that collects `uploadRepository.uploadImage(uri)` into an `AvatarUploadCollector`. The flag makes a save issued in the meantime fail, and by the present comment only the collector clears it. So the way out of the pending state is a result from the repository. If the connection is slow, the user waits for it, even when the only thing they want to store is a new nickname.

The direct cause is that the `Job` returned by `viewModelScope.launch` is thrown away. Nothing in the class can refer to a running upload afterwards, so nothing can stop it. Clearing the flag alone would not be a real cancellation either. The coroutine would carry on, and a late success would still replace the avatar after the user had called the upload off.

The same missing reference has a second effect. A second call to `updateAvatar` starts another coroutine beside the first, and both collectors write to the same state. Suppose the user picks "a.jpg" and then "b.jpg", whose uploads return "avatar-1" and "avatar-2". If the second upload finishes first, the draft briefly holds "avatar-2", and then the result for "a.jpg" overwrites it with "avatar-1". The user ends up with the picture they had already rejected.

The other order is no better. If "a.jpg" finishes first, its collector sets `isUploading` to false although "b.jpg" is still on its way. A save at that moment is no longer held back by the pending upload check, so it can send "avatar-1". Both orders follow from one boolean standing for two uploads. I therefore want at most one upload that counts, which also gives cancellation a clear meaning.

I will keep the job in a private `avatarUploadJob` property. `updateAvatar` cancels whatever is there before it sets the flag and launches the new upload. With the same two picks, the upload of "a.jpg" is cancelled at the second call, `isUploading` stays true for "b.jpg", and the draft can only end up with "avatar-2". The replaced upload shows no toast, because the user has just chosen something else and needs no message about the old image.

`cancelAvatarUpload` cancels the job, drops the reference, clears the flag and sends one toast. It does not touch `avatar` or `tempAvatarUri`. The collector replaces those only on a successful response with data, so during an upload they still hold the values from before the pick. If the draft holds "avatar-0" and the user cancels "a.jpg", the state goes back to `isUploading` false with "avatar-0" in place, and a save is no longer refused for a pending upload.

For the guard in `cancelAvatarUpload` I prefer `state.value.isUploading` to the job's `isActive`. A flow may already have delivered its result while its coroutine is still finishing, and a cancellation toast after a success toast would be wrong. In the opposite case, a flow could complete without emitting anything, which leaves the flag set with no active job. Checking the flag handles both: the first call is ignored, and the second one frees the user.

Cancelling a job is cooperative, so I also want the collector to protect itself. A repository flow could catch the cancellation and turn it into a failed `Result`, which would then show an upload error for something the user stopped on purpose. It could also clear the flag that belongs to a newer pick. Calling `currentCoroutineContext().ensureActive()` at the top of `emit` rejects any result delivered in a cancelled coroutine, before state or effects are touched. The standard `flow` builder probably stops most of these already, but this class should not depend on how the repository builds its flow.

I considered giving each upload a number and having the collector compare it with the latest one. That would drop stale results, but the abandoned transfer would keep running and using bandwidth. The job does both things, and the cancelled state it carries is exactly what the collector needs to check. `collectLatest` on a stream of picks would also handle replacement, but it would need an extra flow and a special value for cancellation, which is more machinery than one screen action deserves.

The action could also be a new `ProfileEditIntent`, but that type is declared outside this class, and this change should stay within the view model. A public method fits how the screen already works, since `UserProfileEditScreen` obtains the model through `hiltViewModel()` and calls `setProfileDraft` on it directly. The constructor and the signature of `updateAvatar` do not change, so the Dagger factory and existing callers still compile. The screen still has to offer a control for the call, presumably while `isUploading` is true.

One limit remains. Cancelling stops the client from waiting for and using the result, but a request that has already reached the server may still store the image there. Whether the network call itself is aborted depends on the upload repository, which has to be checked separately. For the draft it makes no difference, because the returned string never reaches it.

A test with a controllable upload flow should pin down four things. Cancelling a pending upload leaves the avatar alone, clears `isUploading` and sends exactly one toast. Cancelling with nothing pending changes no state and sends nothing. After two picks, a result for the first one has no effect, and the flag stays set until the second one reports. Finally, a fake flow that answers cancellation with a failed `Result` must produce no upload error, since that is the case the check in `emit` exists for.

@@ -3,7 +3,8 @@
  * dispatchIntent to setters that copy the state. An avatar change or a save first sets a busy
  * flag, then launches a repository flow in viewModelScope and hands each emitted Result to a
  * nested collector. The collectors clear the flag, store the uploaded avatar on success, and
- * report outcomes as toast or Done effects.
+ * report outcomes as toast or Done effects. Only one avatar upload counts at a time: a newer pick
+ * replaces the running one, and cancelAvatarUpload abandons it.
  */
 package com.galnevex.dalravex.ui.profile
 
@@ -15,6 +16,9 @@
 import com.galnevex.dalravex.data.upload.repository.UploadRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.data.mapper.Gender
@@ -24,6 +28,13 @@
     private val userProfileRepository: ProfileRepository,
     private val uploadRepository: UploadRepository,
 ) : BaseViewModel<ProfileEditState, ProfileEditIntent, ProfileEditEffect>(ProfileEditState()) {
+
+    /**
+     * The most recent avatar upload, kept so that a newer pick or cancelAvatarUpload can stop it.
+     * It is null before the first pick and after a cancellation. A finished job may stay here,
+     * since cancelling it has no effect.
+     */
+    private var avatarUploadJob: Job? = null
 
     /**
      * Every action from the base class goes straight to dispatchIntent, so both entry points
@@ -65,17 +76,40 @@
     }
 
     /**
+     * Uploads the picked image. An upload that is still running is replaced without a toast, so
+     * only the latest pick can change the avatar.
+     *
      * isUploading is set before the coroutine starts, so a save issued right after is refused
-     * until AvatarUploadCollector clears it. The raw string is kept so it can be stored as
-     * tempAvatarUri on success.
+     * until AvatarUploadCollector or cancelAvatarUpload clears it. The raw string is kept so it
+     * can be stored as tempAvatarUri on success.
      */
     fun updateAvatar(uriString: String) {
         val uri = Uri.parse(uriString)
+        // The older upload is stopped first, because its result would clear the flag that now
+        // stands for this one.
+        avatarUploadJob?.cancel()
         updateState { withUploading(it) }
-        viewModelScope.launch {
+        avatarUploadJob = viewModelScope.launch {
             uploadRepository.uploadImage(uri)
                 .collect(AvatarUploadCollector(this@UserProfileEditViewModel, uriString))
         }
+    }
+
+    /**
+     * Abandons the pending avatar upload, so that the profile can be saved without waiting for it.
+     * The draft keeps the avatar it had before the pick, because avatar and tempAvatarUri are
+     * only written on success. Does nothing when no upload is pending.
+     */
+    fun cancelAvatarUpload() {
+        // The flag is checked rather than the job: a job can outlive its result for a moment, and
+        // it can also end without having delivered one.
+        if (!state.value.isUploading) {
+            return
+        }
+        avatarUploadJob?.cancel()
+        avatarUploadJob = null
+        updateState { withoutUploading(it) }
+        sendEffect(ProfileEditEffect.ShowToast("已取消头像上传"))
     }
 
     /**
@@ -129,6 +163,9 @@
 
     private fun withUploading(current: ProfileEditState) =
         current.copy(isUploading = true)
+
+    private fun withoutUploading(current: ProfileEditState) =
+        current.copy(isUploading = false)
 
     private fun withSubmitting(current: ProfileEditState) =
         current.copy(isSubmitting = true)
@@ -167,9 +204,9 @@
     }
 
     /**
-     * Handles each upload result. Every branch resets isUploading, but only a successful response
-     * with non-null data replaces avatar with the returned string and records the local URI it
-     * came from.
+     * Handles each upload result, unless the upload was cancelled or replaced in the meantime.
+     * Every branch resets isUploading, but only a successful response with non-null data replaces
+     * avatar with the returned string and records the local URI it came from.
      */
     private class AvatarUploadCollector(
         private val model: UserProfileEditViewModel,
@@ -177,6 +214,10 @@
     ) : FlowCollector<Result<ApiResponse<String>>> {
 
         override suspend fun emit(value: Result<ApiResponse<String>>) {
+            // A flow may report its own cancellation as a failed Result. Such a late result must
+            // neither show a toast nor clear the flag of a newer upload.
+            currentCoroutineContext().ensureActive()
+
             val error = value.exceptionOrNull()
             if (error == null) {
                 val resp = value.getOrThrow()
